A visitor that wants to correct a MarkedShortRecord header in place, for instance after the data behind it changes, has to assign the public fields and call writeData. That leaves the shared stream at the header, so a parse in progress loses its place. Nothing checks that the values fit a byte and a 16-bit count, and the values originally read are gone. Please offer updateHeader( kind, next ), usable during a parse, which refuses values that do not fit, and restoreHeader() to put back what was read. Existing reading and writeData behaviour should stay as it is.

The record already has most of what it takes to change a header in place. read keeps the stream and the offset at which the header starts, kind and next are public and can be assigned, and writeData seeks to offset and puts the byte and then the short. What is missing is a way to use these pieces from inside a running parse without damaging that parse.

The first problem is the stream position. writeData calls stream.setPosition( offset ) and then writes, and nothing puts the earlier position back. That is fine for a writer that runs once parsing is over, but the stream is the one read took from the current frame, so it is the stream the parser reads from. A visitor that calls writeData halfway through sends the parser back to just behind this header.

The second problem is range. The header is an unsigned byte followed by an unsigned 16-bit count, while the fields are a short and an int, so both can hold values the header cannot. writeData hands them to putUnsignedByte and putUnsignedShort as they are. I do not know from this class whether those methods reject or cut off an oversized value, and I do not want a visitor to depend on the answer.

The third problem is that a change cannot be undone. Once a visitor assigns next, the count that was read is lost unless the visitor has saved it. Since the record is the thing that does the reading, it is the natural place to remember the values.

Take a record at offset 40 with kind 1 and next 300, and suppose the reader has moved on to position 200 when a visitor decides the count should be 280. Today it sets next to 280 and calls writeData; the header is right, but the stream now stands at 43, assuming the two puts advance by one and two bytes, and the parser goes on from there. With updateHeader( 1, 280 ) the same header is written and the stream is back at 200 when the call returns. restoreHeader() afterwards writes 1 and 300 again, also leaving the position at 200.

Now take a count of 70000. Today the assignment succeeds and 70000 goes straight to putUnsignedShort. With the new method, the range check throws an IllegalArgumentException saying that next must be between 0 and 65535 but is 70000. The check runs before the fields are assigned and before the stream is moved, so neither the record nor the data changes.

I consider making writeData itself check and restore the position, and decide against it. It is the DataWriter method, so other code probably calls it as part of a general writing pass, and it should keep behaving exactly as it does. Instead updateHeader saves the position, sets the fields, calls writeData and repositions in a finally block. The order of byte and short then stays in one place, and I only extend the comment in writeData to point out the difference.

Another option is to stage the new values and write them when the record ends. I reject that because Word8Transform holds a single MarkedShortRecord in a final field, so the same instance is probably reused for every such record in a parse. If another one is read before the first ends, the offset belongs to the new record and a staged value would land in the wrong header or vanish. Writing immediately avoids this. A visitor that only knows the right count later can clone the record while it is current, because the clone keeps stream and offset and now also the values that were read.

Reuse also matters when a read fails. read sets offset before it fetches the two values, so an IOException in between leaves a new offset next to the previous record's values. If restoreHeader trusted those, it could write an old header over unrelated data. I therefore clear headerRead just before offset is taken and set it only once both values are stored. updateHeader throws an IllegalStateException while it is false, which also covers a record that has never been read, and restoreHeader inherits this because it goes through updateHeader.

The length handed to the following frame needs a deliberate choice. read sets context.frames[context.depth + 1].length to next, and one could argue that updateHeader should refresh it. I leave it alone. Changing the count in the header does not move or remove any of the bytes behind it, so the parse under way still has to walk the extent it found. Besides, a later call may come at another depth, where that slot belongs to something else. The comment in read says so, since otherwise the two numbers look like an oversight.

If writing fails, whether with an IOException or because the stream is not a WritableStream and the cast fails, the fields go back to what they were before the call and the exception passes through. The position is put back in that case as well. What I cannot promise is the data itself: if the byte is written and the short then fails, the stored header is half new. Trying to repair it on a stream that has just failed seems more likely to hide the error than to help, so I accept that.

updateHeader takes both parameters as int, so a caller can pass a plain literal for kind and an oversized value reaches the check instead of being cut down by a cast at the call site. The narrowing to short happens only after the value is known to be at most 255. I do not skip the write when the new values equal the fields: the fields are public, so they may have been assigned without being written, and equality with them says nothing about the stored bytes.

Existing callers are not affected. PositionMarkerNode only uses the static peekFlag test, which I do not touch, and the constructor Word8Transform calls keeps its signature. read still produces the same kind, next, offset and following length, and it still wraps an IOException in a TransformException. The comment in clone needs to mention the remembered values, because it spells out what the copy keeps.

A test should read a header at a non-zero offset, move the reader elsewhere, call updateHeader, and check the three stored bytes, the fields, the unchanged position and the unchanged length of the following frame. It should then call restoreHeader and check that the first values are back. Boundaries are worth pinning down: 0 and 255 for kind and 0 and 65535 for next pass, while -1, 256 and 65536 are refused with nothing written. Two more cases cover a record without a completed read and a write that fails, after which kind and next must hold their earlier values.

@@ -2,8 +2,9 @@
  * Reads a three-byte header, an unsigned byte followed by an unsigned 16-bit count, and passes
  * that count to the next parse frame as its length. process runs a small state loop on the current
  * frame that may open a coded frame through the context. writeData seeks back to the saved offset
- * to rewrite the header. peekFlag tests whether the byte at a reader's position equals 1 without
- * moving the reader.
+ * to rewrite the header. updateHeader does the same with new, checked values while a parse is
+ * running and leaves the stream position alone; restoreHeader puts back the values that were
+ * read. peekFlag tests whether the byte at a reader's position equals 1 without moving the reader.
  */
 package net.solbero.transform.word8;
 
@@ -33,6 +34,16 @@
     public short kind;
     public int next;
 
+    // Largest values that fit the two parts of the header.
+    private static final int MAX_KIND = 0xFF;
+    private static final int MAX_NEXT = 0xFFFF;
+
+    // The header as read found it. headerRead is true only when both values belong to the
+    // current offset.
+    private short readKind;
+    private int readNext;
+    private boolean headerRead;
+
     public ParseContext parent;
 
     public RandomAccessReader stream;
@@ -46,10 +57,16 @@
         try
         {
             stream = context.frames[context.depth].stream;
+            // if this read fails, the values of an earlier one must not be used at the new offset
+            headerRead = false;
             offset = stream.getPosition();
             kind = stream.getUnsignedByte();
             next = stream.getUnsignedShort();
-            // the following frame takes its length from this record
+            readKind = kind;
+            readNext = next;
+            headerRead = true;
+            // the following frame takes its length from this record; updateHeader leaves that
+            // length alone, because the bytes behind the header stay where they are
             context.frames[context.depth + 1].length = next;
         }
         catch ( IOException e )
@@ -61,19 +78,72 @@
     @Override
     public final void writeData() throws java.io.IOException
     {
-        // Writes the byte and then the short, matching the order used by read.
+        // Writes the byte and then the short, matching the order used by read. The values are not
+        // checked and the earlier position is not put back; updateHeader does both.
         stream.setPosition( offset );
         ( (WritableStream) stream ).putUnsignedByte( kind );
         ( (WritableStream) stream ).putUnsignedShort( next );
     }
 
+    /**
+     * Replaces the header in the stream and in this record. This can be called during a parse:
+     * the stream position is put back afterwards, and the following frame keeps the length it
+     * got from read. If writing fails, kind and next keep their earlier values.
+     *
+     * @param newKind the unsigned byte to store, 0 to 255
+     * @param newNext the unsigned 16-bit count to store, 0 to 65535
+     * @throws IllegalArgumentException if a value does not fit; nothing is written then
+     * @throws IllegalStateException if no header has been read completely
+     */
+    public final void updateHeader( final int newKind, final int newNext )
+        throws IOException
+    {
+        if ( !headerRead )
+        {
+            throw new IllegalStateException( "No header has been read" );
+        }
+        checkRange( "kind", newKind, MAX_KIND );
+        checkRange( "next", newNext, MAX_NEXT );
+
+        final short oldKind = kind;
+        final int oldNext = next;
+        final long position = stream.getPosition();
+        boolean written = false;
+        kind = (short) newKind;
+        next = newNext;
+        try
+        {
+            writeData();
+            written = true;
+        }
+        finally
+        {
+            if ( !written )
+            {
+                kind = oldKind;
+                next = oldNext;
+            }
+            stream.setPosition( position );
+        }
+    }
+
+    /**
+     * Writes back the header that read found, under the same conditions as updateHeader.
+     */
+    public final void restoreHeader()
+        throws IOException
+    {
+        updateHeader( readKind, readNext );
+    }
+
     @Override
     public final Object clone()
     {
         try
         {
             final MarkedShortRecord clone = (MarkedShortRecord) super.clone();
-            // The copy keeps kind, next, stream and offset; only parent is dropped.
+            // The copy keeps kind, next, stream, offset and the values that were read, so it can
+            // still update or restore the header later; only parent is dropped.
             clone.parent = null;
             return clone;
         }
@@ -171,6 +241,15 @@
             reader.setPosition( offset );
         }
     }
+
+    private static void checkRange( final String name, final int value, final int max )
+    {
+        if ( value < 0 || value > max )
+        {
+            throw new IllegalArgumentException( name + " must be between 0 and " + max
+                + " but is " + value );
+        }
+    }
 }
 
 // end of file
